The main screen's news prefetch is meant to ask the ads service only when the user has given consent and also turned on personalized ads. The tests check just one path: consent granted with personalized ads off, then turned on. They never check a user who has not answered the consent screen, one who declined consent but still has personalized ads stored as on, or one who withdraws consent later. Any of these could start sending requests and no test would fail. Every consent state should be covered, including withdrawing consent and giving it back.

Today the prefetch check lives in a single test, newsPrefetchAsksTheAdsServiceOnlyWithConsentToPersonalizedAds. It clears the static AdService.requests list, writes consent_granted true and personalized_ads_enabled false into telemetry_prefs, and opens the screen. It then sleeps 300 ms, settles, and asserts the list is empty. Next it closes the host, flips personalized_ads_enabled to true, starts MainActivity again, waits until a request appears, and asserts that exactly one request was made, for "ala-san-carlos-aguas-zarceros". So the test covers the transition from "consented, not personalized" to "consented and personalized", and nothing else.

The name promises more than that. "Only with consent to personalized ads" means two preferences must both be true, but the test only varies the second. If the prefetch read personalized_ads_enabled alone and ignored consent_granted, this test would still pass. Take consent_granted false with personalized_ads_enabled true. Under the present tests no code path ever creates that state, so a request sent there goes unnoticed. The same is true of a fresh install where the consent screen has never been answered and neither key is stored. The same goes for withdrawal: a user who had personalized ads on and later turns them off or withdraws consent. The present test only moves toward more consent, never away from it.

So I want the file to cover every state. That means no keys stored, consent declined with a leftover personalized flag, and the existing forward case. It also needs a withdrawal sequence: fully consented, then personalized off, then consent off, then consent given back.

Several tests will now share the same small steps, so I am pulling them out rather than copying them. The first is writing the two consent keys. I add a private saveConsent(Boolean granted, Boolean personalized). It writes each key with putBoolean, or removes it when the argument is null, and it ends with commit. Boxed Booleans let the "never answered" case be stated directly: saveConsent(null, null) removes both keys, which is what a first run looks like. I use commit for the same reason the file already gives in open(): the screen that starts next must read the new values. The helper edits the same telemetry_prefs file under the same key names as the present test, so nothing the app stores changes.

The second shared step is the negative check. Sleep 300 ms, settle, then assert the list is empty. That becomes assertNoAdRequest(String why). It keeps the existing comment about giving a background prefetch time to run. It also adds a message holding the reason and the list contents, so a stray request shows its station id in the failure. The present bare assertTrue(AdService.requests.isEmpty()) gives no hint what went wrong. The new check is the same condition with a message, so it is no looser.

The third shared step is clearing AdService.requests. The present test clears it itself, with a comment that the list is static. With four tests touching the list, each would need that line, and a forgotten one would let one test's request leak into another's empty check. A @Before method, clearAdRequests, clears the list before every test. That needs the import of org.junit.Before, which the file does not have yet; it only imports After and Test. Clearing before the playback, sleep timer and options tests is harmless, because none of them reads the list. I move the comment about the static list onto the new method and reword it to say "before each one".

I considered a parameterized runner over the consent combinations instead. I am keeping separate named tests. The withdrawal case is a sequence over several starts, not a single combination. The file already names its tests as sentences about behaviour, and a failing name like newsPrefetchAsksNothingWhenConsentIsDeclinedEvenWithPersonalizedAdsOn says exactly which rule broke. A parameterized runner would also pull in a second runner alongside RobolectricTestRunner, which this file does not use.

The existing test keeps its steps and assertions. Its opening becomes saveConsent(true, false) followed by open() and assertNoAdRequest. Its second phase becomes saveConsent(true, true) in place of the single putBoolean on personalized_ads_enabled. Writing consent_granted true again does not change the stored state, because it is already true from the first phase. The exact-list assertion and the check that last_ads stays unwritten stay as they are.

Next is the first new test, newsPrefetchAsksNothingBeforeTheConsentScreenIsAnswered. It removes both keys, opens, and expects no request. Under the present file there is no such test, so a prefetch with absent keys would pass silently. Now it fails the moment the list holds anything. I keep it to the request check and leave out any assertion on wanda_news_prefs. The existing test explains why last_ads stays unwritten only for an empty ads answer, and I would rather not assume more about the cache than that.

The second new test, newsPrefetchAsksNothingWhenConsentIsDeclinedEvenWithPersonalizedAdsOn, stores consent_granted false and personalized_ads_enabled true. This is the case that catches a prefetch that checks only the personalized flag. Before, one with consent_granted false, personalized true gave no check at all. Now assertNoAdRequest("consent declined") fails if the ads service is asked for anything.

The third new test, newsPrefetchStopsAskingOnceConsentToPersonalizedAdsIsWithdrawn, runs four starts. It begins fully consented. It opens, waits with settleUntil until a request arrives, and asserts there is exactly one. It closes, clears the list, stores personalized off, starts MainActivity again and expects nothing. It closes again, stores consent off, starts, and expects nothing. Finally it closes, stores both on again, starts, waits for a request, and asserts exactly one. The last step shows that the app does not latch into "never ask" after a withdrawal.

The closes between starts follow the existing test, which says that closing ends the first screen so the next start reads the new preference. Only the first start goes through open(), because open() also stores the catalog URL and onboarding flag and calls host.grant(). Those stay in place for the later starts, and the existing test starts the second screen the same way. The last start is left for the @After method to close, just as in the existing test, so the host is never closed twice in a row.

One edge in the re-grant step is the cache. The existing test's last comment says the stand-in serves no ads and an empty answer leaves the cache unwritten. The first request in the withdrawal test therefore leaves nothing cached. So when consent is given back, the prefetch should probably ask again rather than answer from cache, and expecting one request there is grounded in that comment. The other edge is timing. settleUntil returns once the list is non-empty, so the size check right after it pins the count at that moment, the same way the existing assertEquals on the list does.

@@ -25,6 +25,7 @@
 import net.obrito.wandaradio.ui.StationSelectionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,12 @@
     private final StationListServer server = StationListServer.start();
     private final AppHost host = new AppHost();
 
+    @Before
+    public void clearAdRequests() {
+        // The request list is static, so entries from earlier tests are cleared before each one.
+        AdService.requests.clear();
+    }
+
     @After
     public void stopServer() {
         // The host closes first, so the screens and service are gone before the server stops.
@@ -52,6 +59,31 @@
 
     private SharedPreferences.Editor settings() {
         return host.app.getSharedPreferences("faro_settings", 0).edit();
+    }
+
+    /** Stores the ad consent as the consent screen saves it; null leaves that key unset. */
+    private void saveConsent(Boolean granted, Boolean personalized) {
+        SharedPreferences.Editor consent = host.app.getSharedPreferences("telemetry_prefs", 0).edit();
+        if (granted == null) {
+            consent.remove("consent_granted");
+        } else {
+            consent.putBoolean("consent_granted", granted);
+        }
+        if (personalized == null) {
+            consent.remove("personalized_ads_enabled");
+        } else {
+            consent.putBoolean("personalized_ads_enabled", personalized);
+        }
+        // commit writes at once, so the screen started next reads these values.
+        consent.commit();
+    }
+
+    /** Waits for any background prefetch, then checks that it asked the ads service nothing. */
+    private void assertNoAdRequest(String why) throws InterruptedException {
+        // Gives any background prefetch time to run before the empty list is checked.
+        Thread.sleep(300);
+        host.settle();
+        assertTrue(why + ": " + AdService.requests, AdService.requests.isEmpty());
     }
 
     /** Opens the main screen as the host does once onboarding is done. */
@@ -162,20 +194,14 @@
 
     @Test
     public void newsPrefetchAsksTheAdsServiceOnlyWithConsentToPersonalizedAds() throws InterruptedException {
-        // The request list is static, so entries from earlier tests are cleared first.
-        AdService.requests.clear();
-        SharedPreferences consent = host.app.getSharedPreferences("telemetry_prefs", 0);
         // Accepted as the consent screen saves it, with personalized ads off: the cache answers, nothing is asked.
-        consent.edit().putBoolean("consent_granted", true).putBoolean("personalized_ads_enabled", false).commit();
-        open();
-        // Gives any background prefetch time to run before the empty list is checked.
-        Thread.sleep(300);
-        host.settle();
-        assertTrue(AdService.requests.isEmpty());
+        saveConsent(true, false);
+        open();
+        assertNoAdRequest("consent without personalized ads");
         // Closing ends the first screen, so the second start reads the new consent preference.
         host.close();
 
-        consent.edit().putBoolean("personalized_ads_enabled", true).commit();
+        saveConsent(true, true);
         host.start(MainActivity.class);
         host.settleUntil(() -> !AdService.requests.isEmpty());
         // Exactly one request, for this station id, once consent to personalized ads is given.
@@ -183,4 +209,50 @@
         // The stand-in serves no ads, and an empty answer leaves the cache unwritten.
         assertFalse(host.app.getSharedPreferences("wanda_news_prefs", 0).contains("last_ads"));
     }
+
+    @Test
+    public void newsPrefetchAsksNothingBeforeTheConsentScreenIsAnswered() throws InterruptedException {
+        // Neither key is stored, as on a first run where the consent screen was never answered.
+        saveConsent(null, null);
+        open();
+        assertNoAdRequest("no consent stored");
+    }
+
+    @Test
+    public void newsPrefetchAsksNothingWhenConsentIsDeclinedEvenWithPersonalizedAdsOn() throws InterruptedException {
+        // Declined on the consent screen, while personalized ads are still stored as on.
+        saveConsent(false, true);
+        open();
+        assertNoAdRequest("consent declined");
+    }
+
+    @Test
+    public void newsPrefetchStopsAskingOnceConsentToPersonalizedAdsIsWithdrawn() throws InterruptedException {
+        // Fully consented at first: one request.
+        saveConsent(true, true);
+        open();
+        host.settleUntil(() -> !AdService.requests.isEmpty());
+        assertEquals(AdService.requests.toString(), 1, AdService.requests.size());
+        // Closing ends the screen, so the next start reads the changed preference.
+        host.close();
+
+        // Personalized ads turned off later: the next start asks nothing.
+        AdService.requests.clear();
+        saveConsent(true, false);
+        host.start(MainActivity.class);
+        assertNoAdRequest("personalized ads withdrawn");
+        host.close();
+
+        // Consent itself withdrawn as well: still nothing.
+        saveConsent(false, false);
+        host.start(MainActivity.class);
+        assertNoAdRequest("consent withdrawn");
+        host.close();
+
+        // Both given back: the empty answer left no cache, so the service is asked once again.
+        saveConsent(true, true);
+        host.start(MainActivity.class);
+        host.settleUntil(() -> !AdService.requests.isEmpty());
+        assertEquals(AdService.requests.toString(), 1, AdService.requests.size());
+    }
 }
